The customer visit form never shows anything. Its customers list is created empty and never filled, the visit-time label gets no text, and the pull-to-load gesture is switched on although pulling does nothing. The screen hosting the form needs a way to hand it a period text and the visited customers, before or after the form's view exists. Long reports should appear twenty rows at a time, with each pull bringing in the next rows without losing the reader's place. The gesture should be offered only while rows remain, and rows should survive the view being rebuilt.

The form has all the parts of a paged list and none of the behaviour. onCreateView finds visitTimeView and listView, registers the fragment as the load-more listener and calls initList. That method assigns a fresh empty ArrayList to customers, builds an adapter and enables pull loading unconditionally. The body of onLoadMore is empty. So the user sees a label without a period, no rows, and a gesture that leads nowhere.

The cause is that there is no route for data. The customers field is package-visible so the adapter can reach the rows, but filling it from outside would not hold: every initList call replaces the list, and onCreateView makes that call each time the view is built. Whatever supplies the rows therefore has to feed something that outlives customers.

I want two lists with distinct roles. A private visits list holds the whole report, and customers stays what the adapter works with, now the leading part that is on show. A shownCount field records how long that part is. The adapter takes the fragment in its constructor and keeps it in a field, so it most likely reads customers through it; keeping that field's name, type and meaning as the displayed rows means the adapter needs no change.

The entry point is a public showVisits method taking the period text and the customers. It copies the given list, so a host that later clears or reuses its own list cannot disturb the paging. It sets shownCount to the first page and, if the view has already been created, sets the label and runs initList. If the view is not there yet, the values wait in the fields, and onCreateView picks up the label text while initList picks up the rows. A host can thus call it straight after constructing the fragment or when a reply arrives later.

Take a report of 45 customers. Under the present lines customers has size 0 after initList, and a pull leaves it at 0 with the gesture still on. Under the new lines the first fill gives 20 rows with the gesture on, the first pull gives 40 with it still on, and the second gives 45 and turns it off, because shownCount then equals the size of visits. The upper bound comes from Math.min, so the short last page cannot run past the end of the list.

A report of exactly 20 customers is the boundary worth thinking about. All of it fits on the first page, and the comparison shownCount < visits.size() is false, so the gesture is off from the start and the user is never invited to pull for nothing. With no report at all both numbers are 0 and the gesture is off too. That differs from today, where initList always enables it, but today's gesture has no effect, so the change only removes a false promise.

Adding rows to customers is not enough; the list has to notice them. The obvious tool is a change notification on the adapter, but I would be relying on a method of the adapter's base class that this fragment does not use anywhere in these lines. Calling setAdapter again with the same adapter relies only on a method the fragment already calls, and it makes the list count its rows afresh. Its drawback is that a list normally returns to the top when an adapter is attached, which would be maddening after every pull.

To keep the reader's place, onLoadMore saves the list's view state into a SparseArray before touching the rows and restores it once the adapter is attached again. Both calls belong to the platform's View class, and a standard list stores its first visible position there. They depend on the view having an id, which it does, since it is looked up by R.id.lv_customersum. I restore last, after the gesture setting is refreshed, so that a footer appearing or going away cannot upset the position. I am assuming the custom list keeps the standard saving behaviour, which is probable and should be checked on a device.

I append to the existing customers list in onLoadMore instead of creating a new one. If the adapter happens to have taken its own reference to the list when it was constructed, it still sees the new rows. initList can safely replace the list because it builds a new adapter straight afterwards. Everything happens in one callback on the main thread, so no layout pass should fall between the rows changing and the adapter being attached again.

Rebuilding the view is where shownCount earns its keep. If the reader has pulled to 40 rows and the fragment's view is destroyed and created again, for instance when returning from the back stack, initList fills customers with those 40 rows and not just the first 20. The platform restores saved view state after the view is created, so a deep scroll position still has a row to land on. A brand new fragment instance starts with no visits, and the host has to hand the report over again; I leave that as it is, because storing customers in the saved state would depend on how Customer can be serialised.

One thing to confirm is how the custom list ends its loading indicator. Calling setPullLoadEnable after each page probably returns the footer to its idle state, as is common in list widgets of this type, and it is the only control over loading that this fragment uses. If the indicator lingers after a pull, the remedy belongs in the widget's own completion call. The comments also need care: the class description speaks of an empty customers list, and the note on initList says that earlier rows are dropped, and neither remains true.

Tests should pin the counts for 0, 20, 21 and 45 customers: the size of customers after the first fill and after each onLoadMore, and the value passed to setPullLoadEnable each time. They should cover showVisits before and after onCreateView, a second report replacing a longer one and starting again from its first page, and a second onCreateView keeping the rows already revealed. Changing the caller's list after the handover should leave the form as it was. The scroll position needs a device or instrumented test, since it rests on real layout.

@@ -1,14 +1,17 @@
 /*
  * A list fragment for customer visits, built on a load-more list view. onCreateView inflates the
  * layout, finds the visit-time label and the list, and registers this fragment as the list's
- * load-more listener. It then calls initList, which attaches a new adapter over an empty customers
- * list and turns pull-to-load on. Lifecycle and visibility events are passed to VdsAgent after the
- * superclass handles them.
+ * load-more listener. It then calls initList, which attaches a new adapter over the visits shown so
+ * far. The host hands the visits over through showVisits; they appear one page at a time, and
+ * pull-to-load stays on only while some are left. Lifecycle and visibility events are passed to
+ * VdsAgent after the superclass handles them.
  */
 package com.talnodex.report.module.customer;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +25,33 @@
 import com.talnodex.widget.ptrListview.LoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Instrumented
 @Deprecated
 public class CustomerVisitFormFragment extends Fragment implements LoadMoreListener {
 
+    /**
+     * Number of rows added by the first fill and by each pull.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ClassicLoadMoreListView listView;
     private TextView visitTimeView;
 
     /**
-     * Package-visible so the adapter, which is built with this fragment, can reach the rows.
+     * Package-visible so the adapter, which is built with this fragment, can reach the rows. Holds
+     * the first shownCount entries of visits.
      */
     ArrayList<Customer> customers;
     private CustomerVisitFormAdapter adapter;
+
+    /**
+     * The whole report, kept apart from the view so that it outlives a rebuilt one.
+     */
+    private final ArrayList<Customer> visits = new ArrayList<>();
+    private int shownCount;
+    private CharSequence visitTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,21 +64,45 @@
         View view = inflater.inflate(R.layout.customervisit_form, container, false);
         visitTimeView = (TextView) view.findViewById(R.id.tv_visittimetype);
         listView = (ClassicLoadMoreListView) view.findViewById(R.id.lv_customersum);
-        // The listener is registered before initList turns pull loading on.
+        if (visitTime != null) {
+            visitTimeView.setText(visitTime);
+        }
+        // The listener is registered before initList may turn pull loading on.
         listView.setOnMoreRefreshListener(this);
         initList();
         return view;
     }
 
     /**
-     * Each call replaces the customers list and the adapter, so rows held before are dropped.
+     * Shows a report from its first page, replacing any earlier one. May be called before the view
+     * exists; the report then appears once the view is created. The list is copied.
+     */
+    public void showVisits(CharSequence visitTime, List<Customer> visits) {
+        this.visitTime = visitTime;
+        this.visits.clear();
+        this.visits.addAll(visits);
+        shownCount = Math.min(PAGE_SIZE, this.visits.size());
+        if (listView != null) {
+            visitTimeView.setText(visitTime);
+            initList();
+        }
+    }
+
+    /**
+     * Each call replaces the customers list and the adapter, and fills in the visits shown so far.
      */
     public void initList() {
-        customers = new ArrayList<>();
+        customers = new ArrayList<>(visits.subList(0, shownCount));
         adapter = new CustomerVisitFormAdapter(this);
         listView.setAdapter(adapter);
-        // Enables the pull-to-load gesture.
-        listView.setPullLoadEnable(true);
+        updatePullLoad();
+    }
+
+    /**
+     * Offers the pull-to-load gesture only while there are visits left to show.
+     */
+    private void updatePullLoad() {
+        listView.setPullLoadEnable(shownCount < visits.size());
     }
 
     @Override
@@ -71,7 +112,16 @@
 
     @Override
     public void onLoadMore() {
-
+        // Attaching the adapter again shows the new rows but resets the scroll position, so the
+        // list's state is saved first and restored last.
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        listView.saveHierarchyState(listState);
+        int newCount = Math.min(shownCount + PAGE_SIZE, visits.size());
+        customers.addAll(visits.subList(shownCount, newCount));
+        shownCount = newCount;
+        listView.setAdapter(adapter);
+        updatePullLoad();
+        listView.restoreHierarchyState(listState);
     }
 
     @Override
